When a takeout order test fails, the error rarely says what went wrong. A wait for a row's status text gives only its label, without the order's id in most tests or the text the row really showed. If the row is missing, the test dies on a bare NullPointerException, and so does a check on an order or order section the platform does not hold. The status checks compare bare codes. Failures should name the order, what was wanted and what was found. Every existing expectation must stay, and a briefly missing row should just count as not ready yet.

Most tests in this class follow one pattern: tap a button on an order's row, wait for the row's status text, then compare the status code at the platform. The pattern is sound, but its failures say little. Each wait passes `Shop.waitUntil` a label and a condition that yields only true or false. The text that `statusOf` reads is compared and then thrown away, so a failed wait can probably report no more than its label.

The second weakness is the `!!` in `statusOf`. The function looks up the row and forces it to be non-null, so an order without a row raises a NullPointerException from inside the wait's condition. That exception carries no order id and no hint that the list was the problem. It also treats a list that is being refilled in the same way as a list that lost the order, although a wait exists precisely to sit out the first case.

The third weakness is in the checks that follow the waits. Several of them read `platform.order(...)!!` and then index into a section such as `Server` or `MallExtend`. A missing order and a missing section both end in the same kind of anonymous exception. Most of the remaining checks are plain `assertEquals` calls on status codes, and their failure text is just two numbers.

I want to solve this in the test class itself, because the knowledge that makes a message useful lives here: which order, which status text, and which step of the scenario. `Shop.waitUntil` takes an arbitrary condition, so it cannot know that the condition is about a status text. Changing it would probably affect other tests too, whereas a private helper around it leaves its behaviour alone.

So `statusOf` returns null when the row is absent, and a new `waitForStatus` does the waiting. It takes the list, the existing label and one or more pairs of order id and wanted text. On each check it records what every row shows in `seen` and compares that map with the wanted pairs. If the wait fails, it throws an AssertionError that lists the wanted and found text for each order together with the ids from `shown(list)`. The original failure stays attached as the cause.

I take pairs rather than a single id because the refund test waits on two orders at once. Splitting that wait in two would change its meaning: today both rows must show the right text in the same check. Comparing the whole map keeps that requirement. It also reads both rows every time, whereas the present `&&` skips the second row as soon as the first one does not match.

Take the first wait of the refund test and suppose that the orders have the ids A1 and B2. The row of A1 has reached "待退单", but the row of B2 is stuck at "处理中". Under the present lines the condition is false until the wait gives up, and the label "both refund requests" does not say which order is late. Under the new lines the message contains `order A1: wanted "待退单", got "待退单"; order B2: wanted "待退单", got "处理中"`, so the culprit is obvious.

If B2 has no row at all in that situation, the present condition reaches the `!!` as soon as A1 matches, and it throws a NullPointerException. With the helper, `seen` maps B2 to null, which does not equal "待退单", so the wait goes on. If the row never appears, the error says `got no row` for B2 and shows which ids the list does hold.

That is the one change in behaviour, and I consider it right. A row that disappears for a moment no longer ends the test, but nothing passes that should not, because a null never equals a wanted text. The cost is that a row which is gone for good is now reported when the wait gives up rather than at the first look.

The catch has to be for Throwable. A failed wait may surface as an AssertionError, which is not an Exception, and I still have to check which type `Shop.waitUntil` throws. Catching broadly is harmless here because the helper always rethrows and keeps the cause. The found texts come from the last completed check rather than from a new read in the catch block, so the message describes the state that the wait actually rejected.

For the platform side I add two small readers. `platformOrder` returns the order or fails with its id. `platformPart` walks down one or more section names and, at the first one missing, names it and prints the JSON it was looking in. Accepting a path matters for the pickup code, which sits two sections deep, because otherwise the inner `Shop` lookup would keep the anonymous failure. A missing leaf value such as `VerificationCode` still fails as it does today; I limit this to orders and their sections.

The status checks get a message through `assertAtPlatform`, which takes the expected code, the order id and the step of the test. In the dispatch test, a wrong pickup code must leave the order at 30001. If the order C3 moved to 30002 anyway, JUnit would now report `expected:<30001> but was:<30002>`. With the helper, the same text is preceded by `status of order C3 at the platform after a wrong pickup code`, which states the broken rule directly.

Some checks do not fit that helper, and I give them a message in place. The acceptance test compares 20010 twice, once at the platform and once locally, so the local check has to say that it is the local copy. The refund test compares two codes as a pair, and I keep the pair, because a failure then shows both results instead of stopping at the first. The cancel reason, the delivery man and the refund reason also get a message that names the order.

No new test case is needed, since the existing cases are what these messages serve. Every expected status text, code, name and reason has to remain exactly as it is, and so do the order of the taps and the pause before the second tap on the confirm button. The mall test needs one more look: its rows are found by bill number while the platform is asked by order id. Its waits must therefore keep passing `bill`, and its final check on 50002 must keep passing `id`.

@@ -52,14 +52,55 @@
     }
 
     /**
-     * The status text of the order's row; the row must be on screen, or the !! throws.
+     * The status text of the order's row, or null while the list has no row for it. [id] is
+     * whatever the row is found by, which for a mall order is its bill number.
      */
-    private fun TakeOutActivity.statusOf(id: String) = text(row(this, id)!!, R.id.tvOrderStatus)
+    private fun TakeOutActivity.statusOf(id: String) =
+        row(this, id)?.let { text(it, R.id.tvOrderStatus) }
+
+    /**
+     * Waits until every order in [wanted] shows the status text it is paired with, all of them in
+     * the same check. An order without a row counts as not ready yet. If the wait fails, the error
+     * tells what each row showed at the last check and which orders the list holds.
+     */
+    private fun waitForStatus(list: TakeOutActivity, what: String, vararg wanted: Pair<String, String>) {
+        var seen = emptyMap<String, String?>()
+        try {
+            Shop.waitUntil(what) {
+                seen = wanted.associate { (id, _) -> id to list.statusOf(id) }
+                seen == wanted.toMap()
+            }
+        } catch (failure: Throwable) {
+            val orders = wanted.joinToString("; ") { (id, expected) ->
+                val found = seen[id]?.let { "\"$it\"" } ?: "no row"
+                "order $id: wanted \"$expected\", got $found"
+            }
+            throw AssertionError("waited for $what; $orders; the list holds ${shown(list)}", failure)
+        }
+    }
+
+    /** The order as the platform holds it; fails with the id if the platform has no such order. */
+    private fun platformOrder(id: String) =
+        platform.order(id) ?: throw AssertionError("the platform holds no order $id")
+
+    /**
+     * The section of the platform's order found by following [path] down from its top level. A
+     * missing section fails with its name and the JSON it was looked up in.
+     */
+    private fun platformPart(id: String, vararg path: String) =
+        path.fold(platformOrder(id)) { part, name ->
+            part[name]?.asJsonObject
+                ?: throw AssertionError("order $id at the platform has no $name in $part")
+        }
+
+    /** Checks the order's status code at the platform; [moment] tells the step of the test. */
+    private fun assertAtPlatform(expected: Int, id: String, moment: String) =
+        assertEquals("status of order $id at the platform $moment", expected, status(id))
 
     private fun accept(list: TakeOutActivity, id: String) {
         tap(list, id, R.id.tvAcceptOrder)
         // Waiting for "处理中" makes sure the next action works on the accepted order.
-        Shop.waitUntil("order $id accepted") { list.statusOf(id) == "处理中" }
+        waitForStatus(list, "the order accepted", id to "处理中")
     }
 
     private fun select(list: TakeOutActivity, spinner: Int, position: Int) {
@@ -97,8 +138,12 @@
         val (list, ids) = listWith(8)
         accept(list, ids[0])
 
-        assertEquals(20010, status(ids[0]))
-        assertEquals(20010, local(ids[0]).tradStatusCode)
+        assertAtPlatform(20010, ids[0], "after it was accepted")
+        assertEquals(
+            "status of order ${ids[0]} held locally after it was accepted",
+            20010,
+            local(ids[0]).tradStatusCode
+        )
     }
 
     @Test
@@ -109,10 +154,18 @@
         pick(reasons, R.id.rlvReasonChoose, R.id.tvReason, "商品已经售完", R.id.llReasonBg)
         reasons.findViewById<View>(R.id.btnChooseReasonConfirm).performClick()
 
-        Shop.waitUntil("the order refused") { list.statusOf(ids[0]) == "已退单" }
-        val server = platform.order(ids[0])!!
-        assertEquals(20006, server["TradStatusCode"].asInt)
-        assertEquals(3 to "商品已经售完", server["Server"].asJsonObject.let { it["CancelReasonCode"].asInt to it["CancelRemark"].asString })
+        waitForStatus(list, "the order refused", ids[0] to "已退单")
+        assertEquals(
+            "status of order ${ids[0]} at the platform after the refusal",
+            20006,
+            platformOrder(ids[0])["TradStatusCode"].asInt
+        )
+        val server = platformPart(ids[0], "Server")
+        assertEquals(
+            "reason sent to the platform for refusing order ${ids[0]}",
+            3 to "商品已经售完",
+            server["CancelReasonCode"].asInt to server["CancelRemark"].asString
+        )
     }
 
     @Test
@@ -122,15 +175,15 @@
         // leaves the status at 20007.
         val (list, ids) = listWith(9, 8)
         tap(list, ids[0], R.id.tvRefuseOrder)
-        Shop.waitUntil("the QCT order refused") { list.statusOf(ids[0]) == "已退单" }
-        assertEquals(30004, status(ids[0]))
+        waitForStatus(list, "the QCT order refused", ids[0] to "已退单")
+        assertAtPlatform(30004, ids[0], "after the refusal without a reason")
 
         tap(list, ids[1], R.id.tvRefuseOrder)
         val reasons = dialog<ChooseReasonDialog>(list).requireView()
         assertEquals("其他原因", text(TakeoutFixture.rows(reasons.findViewById(R.id.rlvReasonChoose)).first(), R.id.tvReason))
         reasons.findViewById<View>(R.id.btnChooseReasonConfirm).performClick()
         toast("请先选择原因")
-        assertEquals(20007, status(ids[1]))
+        assertAtPlatform(20007, ids[1], "after confirming with no reason chosen")
     }
 
     @Test
@@ -146,9 +199,13 @@
         val men = dialog<ChooseDeliverManDialog>(list).requireView()
         pick(men, R.id.rlvDeliver, R.id.tvDeliverManName, "配送员老李")
         men.findViewById<View>(R.id.btnConfirm).performClick()
-        Shop.waitUntil("the Meituan order out for delivery") { list.statusOf(meituan) == "配送中" }
-        val server = platform.order(meituan)!!["Server"].asJsonObject
-        assertEquals("配送员老李" to "13900000001", server["DeliverName"].asString to server["DeliverPhone"].asString)
+        waitForStatus(list, "the Meituan order out for delivery", meituan to "配送中")
+        val server = platformPart(meituan, "Server")
+        assertEquals(
+            "delivery man sent to the platform for order $meituan",
+            "配送员老李" to "13900000001",
+            server["DeliverName"].asString to server["DeliverPhone"].asString
+        )
 
         tap(list, qct, R.id.tvDeliver)
         val code = dialog<InputTakeOutVerCodeDialog>(list).requireView()
@@ -157,13 +214,13 @@
         // A wrong code is refused with a toast and leaves the order at 30001; the right code is
         // then read from the platform's QctExtend.
         toast("验证码错误")
-        assertEquals(30001, status(qct))
+        assertAtPlatform(30001, qct, "after a wrong pickup code")
         code.findViewById<EditText>(R.id.etTakeOutVerifyCode)
-            .setText(platform.order(qct)!!["QctExtend"].asJsonObject["Shop"].asJsonObject["VerificationCode"].asString)
+            .setText(platformPart(qct, "QctExtend", "Shop")["VerificationCode"].asString)
         Thread.sleep(1100) // the button takes one tap a second
         code.findViewById<View>(R.id.btnVerifyCodeConfirm).performClick()
-        Shop.waitUntil("the pickup order handed over") { list.statusOf(qct) == "配送中" }
-        assertEquals(30002, status(qct))
+        waitForStatus(list, "the pickup order handed over", qct to "配送中")
+        assertAtPlatform(30002, qct, "after the right pickup code")
     }
 
     @Test
@@ -175,12 +232,12 @@
         val list = TakeoutFixture.openList(main)
         accept(list, id)
         tap(list, id, R.id.tvDeliver)
-        Shop.waitUntil("the order out for delivery") { list.statusOf(id) == "配送中" }
+        waitForStatus(list, "the order out for delivery", id to "配送中")
 
         tap(list, id, R.id.tvDeliverCompleted)
 
-        Shop.waitUntil("the order completed") { list.statusOf(id) == "已完成" }
-        assertEquals(30003, status(id))
+        waitForStatus(list, "the order completed", id to "已完成")
+        assertAtPlatform(30003, id, "after it was completed")
     }
 
     @Test
@@ -193,16 +250,24 @@
         platform.requestRefund(meituan, "不想要了")
         // Refunds are requested only after both orders were accepted, and are answered only once
         // both rows show them.
-        Shop.waitUntil("both refund requests") { list.statusOf(eleme) == "待退单" && list.statusOf(meituan) == "待退单" }
+        waitForStatus(list, "both refund requests", eleme to "待退单", meituan to "待退单")
 
         tap(list, eleme, R.id.tvAgreeRefund)
         // Agreeing moves eleme to 20006, while refusing returns meituan to the accepted 20010; the
         // eleme refund reason is kept locally.
         tap(list, meituan, R.id.tvDisAgreeRefund)
 
-        Shop.waitUntil("the answers") { list.statusOf(eleme) == "已退单" && list.statusOf(meituan) == "处理中" }
-        assertEquals(20006 to 20010, status(eleme) to status(meituan))
-        assertEquals("少送了一瓶", local(eleme).refundReason)
+        waitForStatus(list, "the answers", eleme to "已退单", meituan to "处理中")
+        assertEquals(
+            "status at the platform of order $eleme, refund agreed to, and order $meituan, refund refused",
+            20006 to 20010,
+            status(eleme) to status(meituan)
+        )
+        assertEquals(
+            "refund reason of order $eleme held locally",
+            "少送了一瓶",
+            local(eleme).refundReason
+        )
     }
 
     @Test
@@ -211,20 +276,20 @@
         val id = receive(5, "2", Customer("张三", "13800000001", "文一路 100 号"))
         // The mall order (5) is found in the list by its MallExtend BillNumber rather than by the
         // order id, and its pickup code comes from the same object.
-        val mall = platform.order(id)!!["MallExtend"].asJsonObject
+        val mall = platformPart(id, "MallExtend")
         val list = TakeoutFixture.openList(main)
         val bill = mall["BillNumber"].asString
         // There is no accept step: the deliver tap stocks the order up to "待取货", and the complete
         // tap then asks for the pickup code.
         tap(list, bill, R.id.tvDeliver)
-        Shop.waitUntil("the order stocked up") { list.statusOf(bill) == "待取货" }
+        waitForStatus(list, "the order stocked up", bill to "待取货")
 
         tap(list, bill, R.id.tvDeliverCompleted)
         val code = dialog<InputTakeOutVerCodeDialog>(list).requireView()
         code.findViewById<EditText>(R.id.etTakeOutVerifyCode).setText(mall["DeliveryCode"].asString)
         code.findViewById<View>(R.id.btnVerifyCodeConfirm).performClick()
 
-        Shop.waitUntil("the order picked up") { list.statusOf(bill) == "已完成" }
-        assertEquals(50002, status(id))
+        waitForStatus(list, "the order picked up", bill to "已完成")
+        assertAtPlatform(50002, id, "after it was picked up")
     }
 }
